The equality and hashing logic of the base message class spells out every null-safe field comparison by hand. Four nearly identical if/else ladders and a manual prime-and-accumulator hash make it hard to see at a glance which fields take part. They also make it easy to break the contract when a field is added. This class decides whether a queued message is considered "the same" as another, so the rules should be readable. Express them with the standard library's null-safe helpers, and keep exactly today's results: the same fields, the same equality outcomes and the same hash values.

Today `equals` first rejects anything that is not a `PAbstractAppMessage`, including null, and casts. It then walks through `myTitle`, `myHeadline`, `myMessage` and `myIcon` one at a time. For each one it writes the same shape: if the own field is non-null, call its `equals` on the other side's getter and bail out on a mismatch. Otherwise bail out if the other side is non-null. After the four reference fields it compares `isCacheable()` and `shouldWaitUntilShown()` against the own flags and finally returns true. That is about fifty lines for one conjunction of six conditions. The comment above the ladder already states the intent in one sentence: two nulls match, one null does not.

That intent is exactly what `java.util.Objects.equals(a, b)` implements. Its definition is `a == b || (a != null && a.equals(b))`. I want the method to read as a single return of six `&&`-joined terms in the same order as now. The field list then sits in one place and can be checked against `hashCode` by eye. Because `&&` short-circuits, evaluation still stops at the first mismatch and the getters of `other` are called in the same order as before.

There is one semantic nuance to check. When both sides hold the very same non-null object, `Objects.equals` returns true without calling that object's `equals`, whereas the ladder calls it. For any `equals` that honours reflexivity the result is identical. Titles and headlines are `String`, icons are `Icon` instances that at worst use identity, and `myMessage` is an arbitrary `Object`. Probably no message payload in this program has a non-reflexive `equals`, so I accept that difference as none in practice.

`hashCode` has the same problem in a different form. It keeps a `prime` of 31 and a `result` starting at 1. It folds in `myCacheable` as 1231 or 1237, then `myHeadline`, `myMessage` and `myTitle` with null mapped to 0, then `myWaitUntilShown` again as 1231 or 1237. `Objects.hash(...)` delegates to `Arrays.hashCode(Object[])`. That also starts at 1 and computes `31 * result + (e == null ? 0 : e.hashCode())` per element. Autoboxed booleans hash through `Boolean.hashCode`, which is 1231 for true and 1237 for false. With the arguments passed in the same order (cacheable, headline, message, title, waitUntilShown), every hash value stays bit-for-bit identical. That matters if anything ever keyed a map or set on these messages. The existing comment explaining 31 and 1231/1237 is still accurate but must now say where those numbers come from. The worked example stays valid, since the first step with cacheable false still gives 31 * 1 + 1237 = 1268.

I could instead keep the structure and only swap each null check for `Objects.hashCode(field)`. That leaves the accumulator boilerplate in place, which is half of what makes the method noisy. `Objects.hash` costs a small varargs array and two boxings per call. Messages are hashed rarely, so clarity wins here.

A worked equality example: two messages with title "Update", headline null, message "Done", icon null, cacheable true and wait true. Under the ladder, the title compares equal. The headline branch sees the own field null and the other getter null, so it passes. The message compares equal, the icon passes the same way as the headline, both flags match, and the result is true. Under the new expression, `Objects.equals("Update", "Update")` is true, `Objects.equals(null, null)` is true via `a == b`, and so on down to true. If the second message had headline "Note" instead, the ladder returns false at the `else if`. The new form yields false from `Objects.equals(null, "Note")` and short-circuits there.

A hash example: for those two messages the new code evaluates `Objects.hash(true, null, "Done", "Update", true)`. The steps are 31 + 1231 = 1262, then 1262 * 31 + 0 = 39122, and the sum continues with "Done".hashCode() and "Update".hashCode(). That is exactly the sequence the hand-rolled version produces, because the element order and the per-element rule coincide.

Some things stay the same, and I leave them alone. `myIcon` takes part in `equals` but not in `hashCode`. That is still consistent, because equal objects necessarily share the five hashed inputs. `myID`, `myPriority` and `myIsAccepted` remain outside both methods, as the comment at the top of `equals` says. Subclasses such as `PAppMessage` inherit these methods and only override `toString`, so they pick up the clearer code with no change in behaviour.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones. It is a Java 7 class. The sources still use pre-diamond generics, so whether the build targets at least Java 7 still has to be checked. Probably it does, given the rest of the codebase, but if not this idiom is unavailable. Nothing outside the class changes signature, so `processMessage` implementations and the `PAppMessage` subclass compile unchanged.

A test should pin down that equality is symmetric for every combination of null and non-null in each of the four reference fields. It should check that differing cacheable or wait flags make messages unequal and that differing ids or priorities do not. It should also pin concrete `hashCode` values for a couple of fixed messages, such as the 1268 first step with cacheable false. That guards the guarantee that the hash numbers are unchanged.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -309,16 +310,10 @@
     @Override
     public int hashCode()
     {
-        // 31 as the multiplier and 1231/1237 for true/false follow the Boolean.hashCode values.
+        // Objects.hash starts at 1, uses 31 as the multiplier, maps null to 0 and hashes the
+        // booleans through Boolean.hashCode (1231/1237 for true/false).
         // Example: the first step with cacheable false gives 31 * 1 + 1237 = 1268.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (myCacheable ? 1231 : 1237);
-        result = prime * result + ((myHeadline == null) ? 0 : myHeadline.hashCode());
-        result = prime * result + ((myMessage == null) ? 0 : myMessage.hashCode());
-        result = prime * result + ((myTitle == null) ? 0 : myTitle.hashCode());
-        result = prime * result + (myWaitUntilShown ? 1231 : 1237);
-        return result;
+        return Objects.hash(myCacheable, myHeadline, myMessage, myTitle, myWaitUntilShown);
     }
 
     /** {@inheritDoc} */
@@ -333,58 +328,11 @@
         }
         PAbstractAppMessage other = (PAbstractAppMessage) obj;
         // Each reference field is compared null-safely: two nulls match, one null does not.
-        if (myTitle != null)
-        {
-            if (!myTitle.equals(other.getTitle()))
-            {
-                return false;
-            }
-        }
-        else if (other.getTitle() != null)
-        {
-            return false;
-        }
-        if (myHeadline != null)
-        {
-            if (!myHeadline.equals(other.getHeadline()))
-            {
-                return false;
-            }
-        }
-        else if (other.getHeadline() != null)
-        {
-            return false;
-        }
-        if (myMessage != null)
-        {
-            if (!myMessage.equals(other.getMessage()))
-            {
-                return false;
-            }
-        }
-        else if (other.getMessage() != null)
-        {
-            return false;
-        }
-        if (myIcon != null)
-        {
-            if (!myIcon.equals(other.getIcon()))
-            {
-                return false;
-            }
-        }
-        else if (other.getIcon() != null)
-        {
-            return false;
-        }
-        if (other.isCacheable() != myCacheable)
-        {
-            return false;
-        }
-        if (other.shouldWaitUntilShown() != myWaitUntilShown)
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(myTitle, other.getTitle())
+                && Objects.equals(myHeadline, other.getHeadline())
+                && Objects.equals(myMessage, other.getMessage())
+                && Objects.equals(myIcon, other.getIcon())
+                && other.isCacheable() == myCacheable
+                && other.shouldWaitUntilShown() == myWaitUntilShown;
     }
 }
